The resend countdown on the phone-code sign-in screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the timer is stopped and the count is lost. The get-code button then comes back enabled, and the user can request another SMS at once even though the 60-second wait has not passed. The wait should carry across recreation and resume with the time actually left. Once that time is up, the button should behave as it does today.

Today the countdown lives entirely in two fields. `countdownTime` holds the seconds left, and `timer` is the `Timer` that lowers it. When `getPhoneCode` succeeds, `sendCode` sets `countdownTime = 60` and calls `startCountdown`. That schedules a task with a delay of 0 and a period of 1000 ms, and each tick does `countdownTime--` and posts the label and the disabled state to the UI thread. `onDestroy` calls `cancelTimer`, which stops the timer and puts `countdownTime` back to 0. That cleanup is right for a screen that is really closing. It is also exactly what wipes the wait when the activity is only being recreated.

On recreation a new instance starts with `countdownTime` at 0 and no timer. The phone field restores its own text. Its watcher runs `updateGetCodeState`, which sees `countdownTime > 0` as false and enables the get-code button whenever the restored phone has 11 characters. So a user who requests a code, rotates the device five seconds later and taps again sends a second SMS, with no wait at all. Nothing is saved to the instance state, so the old count cannot come back.

Saving `countdownTime` itself would be the obvious move, but it gives the wrong answer whenever time passes between saving and restoring. A rotation takes a fraction of a second. A restore after the process was killed in the background can come minutes later, and the saved "42 seconds" would then block the user for 42 more seconds that are no longer owed. What has to be saved is the moment the wait ends, not how much is left. `SystemClock.elapsedRealtime()` is the right clock for that. It is monotonic, the user cannot change it by moving the wall clock, and it keeps counting while the process is gone, so a saved end time still means the same thing after restore.

So I keep a new field, `countdownEndTime`, holding the elapsed-realtime millisecond at which the wait ends, with 0 meaning no countdown. I also make the ticks derive `countdownTime` from it instead of decrementing. A helper, `remainingCountdownSeconds`, returns 0 once the end time has passed and otherwise `(remainingMillis - 1) / 1000`. The timer task assigns its result to `countdownTime` where `countdownTime--` stands now. Everything else that reads `countdownTime` stays as it is: `updateGetCodeState`, the `<= 0` check in the tick, the label text built with `MessageFormat`. The field keeps its meaning of "seconds left" and only gets its value from the clock.

The rounding is chosen so the visible behaviour under normal timing matches today's. With a fresh 60-second wait, the first tick runs almost at once, with a few milliseconds gone. `(60000 - δ - 1) / 1000` is 59, so the label reads "59秒后重发" as it does now. A second later it reads 58. On the tick at about 59 seconds the remaining time is just under 1000 ms, and `(999 - δ) / 1000` is 0. The sixtieth tick reaches 0, the timer is cancelled, the label goes back to "获取验证码" in blue, and `updateGetCodeState` decides the button. That is the same schedule as the decrement gives.

The `- 1` also covers a tick landing in the very millisecond the countdown starts. There plain division would give 60 rather than 59.

As a side effect, ticks that arrive late no longer stretch the wait. A fixed-delay `Timer` can fall behind, and each late tick used to lower the count by exactly one anyway. Now a late tick simply shows whatever is truly left.

In `sendCode` the success branch sets `countdownEndTime` to now plus `COUNTDOWN_SECONDS * 1000`. It still sets `countdownTime` to the same constant, which is 60, before `startCountdown`. That way nothing reading `countdownTime` in the gap before the first tick sees a stale 0. I name the 60 as a constant because it is now needed in two expressions and should not drift apart. `cancelTimer` resets `countdownEndTime` to 0 beside `countdownTime`, so a finished countdown leaves nothing behind to save.

For the instance state, `onSaveInstanceState` stores `countdownEndTime` under a private key, but only while `timer` is non-null. That is the one state in which a countdown is actually running. Android calls this before `onDestroy`, so the value is written before `cancelTimer` clears it.

`onRestoreInstanceState` calls super first, so the EditTexts restore their text and their watchers run with `countdownTime` still 0, possibly enabling the button. Then it reads the end time back, and if `remainingCountdownSeconds()` is above 0 it sets `countdownTime` to that value and calls `updateGetCodeState`. With a positive count that disables the button straight away rather than waiting for the first posted tick. It then calls `startCountdown`, whose immediate tick brings back the grey colour and the "N秒后重发" label. If nothing useful is left, the field goes back to 0 and the screen stays as the watchers left it.

I put the restore in `onRestoreInstanceState` rather than in `initHeadView(Bundle savedInstanceState)`, the hook the base class offers. It runs after `onStart`, so the view binding is certainly set up by then; the base class probably inflates it in `onCreate`. It also comes after the text fields have restored themselves, so my disabling cannot be undone by a watcher firing later.

A few edge cases need checking. If the saved end time is less than a second away, `remainingCountdownSeconds` already returns 0. The countdown is then not resumed, which matches the moment the running countdown would have re-enabled the button anyway. If there is no saved key, `getLong` falls back to 0, the remaining time comes out as 0, and nothing happens. Restoring only happens in a fresh instance whose `timer` is null, so `startCountdown` never leaks a second timer. While the countdown runs the button is disabled, so `sendCode` cannot start one over a running timer either. After a reboot `elapsedRealtime` starts again from zero, but the instance state does not survive a reboot, so that case cannot arise.

Two examples show the difference. First, the user requests a code and rotates after 5 seconds, phone field holding 11 digits. Today the new screen shows "获取验证码", enabled, and another tap sends a second SMS. With the change the end time is about 55 seconds ahead, so the restore computes 54 seconds left. The button is disabled at once, the label reads "54秒后重发", and it counts down to re-enable when roughly 54 seconds have passed since the rotation. Second, the process is killed 40 seconds into the wait and the user returns 2 minutes later. The end time is long past, the remaining time is 0, no timer starts, and the button is simply enabled. Saving the raw count would instead have wrongly blocked the user for another 20 seconds.

A test should pin down the restore path. Save state 5 seconds into a countdown, recreate the activity, and assert that `tvGetCode` is disabled and its text is "54秒后重发" or close to it. Then advance the clock past the end and assert the button comes back enabled with "获取验证码". Another test should restore with an end time already in the past and assert that no countdown starts. A third should confirm that a fresh countdown's first label is still "59秒后重发" and that the button re-enables on the sixtieth tick.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +53,20 @@
     private Timer timer;
     /**
      * Seconds left before another code may be requested; any positive value keeps the get-code
-     * button disabled. It is decremented on the Timer thread and read on the UI thread.
+     * button disabled. It is recomputed from countdownEndTime on the Timer thread and read on the
+     * UI thread.
      */
     private long countdownTime; // 秒
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0
+     * when none runs. The clock keeps counting while the activity is gone, so the value stays
+     * meaningful when it is saved and restored with the instance state.
+     */
+    private long countdownEndTime;
+    /** Length of the resend countdown in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /** Instance-state key under which countdownEndTime is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -175,9 +187,10 @@
                 .subscribe(response -> {
                     if (mErrorManager.serverSuccess(response)) {
                         ToastUtil.showShort(mContext,"验证码已发送，请注意查收");
-                        // The value is set before the timer starts; the first tick runs at once
-                        // and lowers it to 59, so the label shows "59秒后重发".
-                        countdownTime = 60;
+                        // The end time is set before the timer starts; the first tick runs at
+                        // once and computes 59 seconds left, so the label shows "59秒后重发".
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+                        countdownTime = COUNTDOWN_SECONDS;
                         startCountdown();
                     } else {
                         ToastUtil.showShort(mContext,response.getMsg());
@@ -249,17 +262,19 @@
             @Override
             public void run() {
                 // Runs on the Timer's background thread, so every view change is posted with
-                // runOnUiThread.
-                countdownTime--;
+                // runOnUiThread. The remaining time is read from the clock rather than counted
+                // down, so late ticks and a restored countdown both show the true value.
+                countdownTime = remainingCountdownSeconds();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String messageFormat = MessageFormat.format("{0}秒后重发", countdownTime);
                         mViewBinding.tvGetCode.setText(messageFormat);
                         mViewBinding.tvGetCode.setEnabled(false);
-                        // Starting from 60, the sixtieth tick reaches 0. The timer then stops, the
-                        // label and blue color return, and updateGetCodeState re-enables the
-                        // button if the phone still has 11 characters.
+                        // Once no more than a second is left the count reaches 0; for a fresh
+                        // countdown that is the sixtieth tick. The timer then stops, the label and
+                        // blue color return, and updateGetCodeState re-enables the button if the
+                        // phone still has 11 characters.
                         if (countdownTime <= 0) {
                             cancelTimer();
                             mViewBinding.tvGetCode.setText("获取验证码");
@@ -283,11 +298,50 @@
         }
         // Resetting to 0 is what lets updateGetCodeState enable the button again.
         countdownTime = 0;
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded so that a fresh 60-second countdown
+     * reads 59 on its first tick and 0 once no more than one second is left.
+     */
+    private long remainingCountdownSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis - 1) / 1000;
     }
 
     @Override
     protected void bodyMethod() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the timer itself is stopped in onDestroy.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text first, and the phone watcher may enable the get-code
+        // button; a resumed countdown disables it again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            // The first tick runs at once and puts the remaining count and grey label back.
+            countdownTime = remaining;
+            updateGetCodeState();
+            startCountdown();
+        } else {
+            countdownEndTime = 0;
+        }
     }
 
     @Override
